The resident content tests only follow the happy paths, and their helpers fail in unclear ways when something is off.

Missing cases:
- Nothing checks what happens when the user dismisses the save picker. A dismissed save must write nothing and must not claim the file was saved, and saving again afterwards must still work.
- The single-image preview is never checked for stray paging buttons.
- Clearing the document search is never shown to bring the whole list back.

Unclear failures:
- A row without a detail line, an item response without attachments, or a refused request should each fail with a message that names what was missing.

The viewer test saves the PDF exactly once. It taps "Uložit soubor", answers the ACTION_CREATE_DOCUMENT intent with RESULT_OK and a temp file, waits for the "Soubor uložen." toast, and compares the bytes. The other answer a user can give is never tried: dismissing the picker. If the app wrote the served bytes into whatever URI came back without looking at the result code, or showed the confirmation anyway, none of the current tests would notice. A later save after a dismissed one is not tried either, so stale picker state would go unseen.

I want a separate test for that path rather than more lines in the viewer test, which already covers preview, paging, saving and sharing. The new test opens "Výměna výtahu", taps "harmonogram.pdf", waits for "1 / 3" and taps "Uložit soubor". It takes the started intent and answers it with RESULT_CANCELED.

The cancelled answer carries a Uri of a real temp file. A result with no data would prove little, because code that ignored the result code would then fail on a null Uri for a different reason. With a real file, a save that ignored RESULT_CANCELED would write into it.

Right after the cancelled result, I check that the latest toast is not "Soubor uložen.". ShadowToast belongs to Robolectric, which the file already runs on, so that needs only an import. I then await "1 / 3" and "Uložit soubor" again, so the viewer is still on the same page with its button.

The stronger check comes last. I tap save a second time and verify a fresh ACTION_CREATE_DOCUMENT with EXTRA_TITLE "harmonogram.pdf". I answer it with RESULT_OK and a second file, await the toast, and compare that file with what served returns. Only then do I assert that the dismissed file still has length 0. Saving probably runs off the main thread, since the existing test has to wait for the toast. Checking after the real save has finished gives any late write to the dismissed file time to land first. The check is then not a race that passes merely because it ran early.

The image preview gets a smaller edge case. The PDF part already pins that "Předchozí" is absent on page 1 and "Další" is absent on page 3. So the viewer hides its own paging controls at the ends, and no bottom-bar "Další" tab is visible in the viewer. An image has a single page, so neither control should appear at all. Two assertFalse calls after ui.await("vytah.png") pin that, and they rely only on behaviour the PDF half already depends on.

In the documents test, "nic takového" drives the list to "Žádné dokumenty". The test then sets the search to an empty string and goes straight to the category picker. The comment explains the order but does not verify the claim that clearing restores the list. If clearing left the empty state behind, "Stanovy" might still appear after the category pick and the test would pass for the wrong reason. After setText(""), I await all three titles — "Zápis ze shromáždění 2025", "Pojistná smlouva domu" and "Stanovy společenství" — and assert that "Žádné dokumenty" is gone. Going from the empty-result edge back to the full list is exactly the transition worth pinning.

The helpers are the other half. detailOf casts the title's parent to ViewGroup and its child at index 1 to TextView. For the title "Zápis z jednání výboru", the test expects a detail line ending in "Dostupný pouze nadpis", and that works today. If a title sits in a parent with only one child, getChildAt(1) returns null, the cast passes, and getText() throws a NullPointerException that says nothing about which row was meant. If the parent is not a ViewGroup, the result is a ClassCastException.

I rewrite detailOf with one condition that checks the parent type, a child count of at least two, and a TextView at index 1. When the check fails it throws an AssertionError naming the title. The pattern bindings text and detail stay in scope after the if, because its body always throws. That matches the pattern-matching style collectTiles and clickable already use. A row that works today still returns the same string, so every assertEquals built on detailOf keeps its meaning.

served reads data.attachments with getJSONObject and getJSONArray. For a response without data, today's error is a JSONException such as "No value for data", which does not say which item was asked for. I switch to optJSONObject and optJSONArray and throw an AssertionError "No attachments listed for articles/1" when either is missing. That matches the AssertionError the method already throws when no name matches. Callers see one difference: an item body without data or attachments now fails with AssertionError instead of JSONException. served is declared to throw Exception, so nothing needs to change at the call site.

get relies on getInputStream to fail on an error status. HttpURLConnection does that for 4xx and 5xx, but the exception is probably a FileNotFoundException or a generic IOException without the status. Reading getResponseCode first and rejecting anything outside 2xx puts the status and the "/api/v1/" path into the IOException. For a refused token, the message would then read something like "HTTP 401 for /api/v1/articles/1" instead of a bare URL. A 200 response is still read in full as before, and the comment above the request gets rewritten to say so.

I am not changing any existing assertion or any text the screens must show. The viewer test keeps its single successful save untouched. The new test repeats only the part of that flow it needs, which keeps each test's failure specific. I am also not testing a RESULT_OK answer with no Uri. What the app should do there is less clear than for a cancelled picker, and a test should pin behaviour the user obviously expects.

What the tests now pin: a dismissed picker leaves its file empty and shows no confirmation, and the next save still works. A single image offers no paging. Clearing the search brings back every document and removes the empty state. Failures in detailOf, served and get name the row, item or path involved.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** J5–J11: what a resident reads: overview, articles, events, documents, the attachment viewer, contacts, about. */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +167,11 @@
         // The search is cleared before the category is chosen, so only the category narrows the
         // list.
         search.setText("");
+        // Clearing the search brings back every document and drops the empty state.
+        ui.await("Zápis ze shromáždění 2025");
+        ui.await("Pojistná smlouva domu");
+        ui.await("Stanovy společenství");
+        assertFalse(ui.shows("Žádné dokumenty"));
         ui.tapStarting("Kategorie");
         ui.pick("Stanovy");
         ui.await("Stanovy společenství");
@@ -190,6 +196,9 @@
         ui.awaitView(view -> view instanceof ImageView image && "vytah.png".contentEquals(String.valueOf(view.getContentDescription()))
                 && image.getDrawable() instanceof BitmapDrawable, "image preview");
         ui.await("vytah.png");
+        // A single image has nothing to page through, so neither paging button is offered.
+        assertFalse(ui.shows("Předchozí"));
+        assertFalse(ui.shows("Další"));
         ui.await("Uložit soubor");
         ui.tap("Zpět");
         ui.tap("harmonogram.pdf");
@@ -233,6 +242,42 @@
         try (InputStream input = ui.activity.getContentResolver().openInputStream(view.getData())) {
             assertArrayEquals(served, input.readAllBytes());
         }
+    }
+
+    /**
+     * Dismisses the save picker once, then saves for real. The dismissed pick must leave its file
+     * empty and show no confirmation, and the next save must still open a fresh picker.
+     */
+    @Test public void viewerSaveDismissedWritesNothing() throws Exception {
+        Ui ui = eva(server);
+        ui.tap("Výměna výtahu");
+        ui.tap("harmonogram.pdf");
+        ui.await("1 / 3");
+        ui.tap("Uložit soubor");
+        Intent first = shadowOf(ui.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, first.getAction());
+        // The URI handed back with RESULT_CANCELED points at a real file, so a save that ignored
+        // the result code would write into it.
+        File dismissed = File.createTempFile("dismissed", ".pdf");
+        dismissed.deleteOnExit();
+        shadowOf(ui.activity).receiveResult(first, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(dismissed)));
+        assertFalse("Soubor uložen.".equals(ShadowToast.getTextOfLatestToast()));
+        // The viewer stays on the same page with the save button ready.
+        ui.await("1 / 3");
+        ui.await("Uložit soubor");
+
+        ui.tap("Uložit soubor");
+        Intent second = shadowOf(ui.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, second.getAction());
+        assertEquals("harmonogram.pdf", second.getStringExtra(Intent.EXTRA_TITLE));
+        File chosen = File.createTempFile("saved", ".pdf");
+        chosen.deleteOnExit();
+        shadowOf(ui.activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Ui.awaitToast("Soubor uložen.");
+        assertArrayEquals(served(ui, "articles/1", "harmonogram.pdf"), Files.readAllBytes(chosen.toPath()));
+        // Checked only after the real save has finished, so a late write to the dismissed file
+        // would already have landed.
+        assertEquals(0L, dismissed.length());
     }
 
     @Test public void contactsOfferCallAndMail() {
@@ -300,9 +345,11 @@
     /** The detail line under a row's title. */
     static String detailOf(Ui ui, String title) {
         // Relies on the title's parent holding the detail text as its second child. A missing
-        // title fails inside ui.await.
-        ViewGroup text = (ViewGroup) ui.await(title).getParent();
-        return ((TextView) text.getChildAt(1)).getText().toString();
+        // title fails inside ui.await; a row without a detail line fails here, naming the title.
+        View shown = ui.await(title);
+        if (!(shown.getParent() instanceof ViewGroup text) || text.getChildCount() < 2
+                || !(text.getChildAt(1) instanceof TextView detail)) throw new AssertionError("No detail line under " + title);
+        return detail.getText().toString();
     }
 
     static boolean clickable(View view) {
@@ -317,8 +364,10 @@
         // Takes the access token from the saved session's tokens object.
         String access = ui.activity.session.saved().getJSONObject("tokens").getString("access");
         // Reads the item's data.attachments and fetches the first attachment whose name matches by
-        // its id. AssertionError is thrown when none matches.
-        JSONArray files = new JSONObject(new String(get(item, access), "UTF-8")).getJSONObject("data").getJSONArray("attachments");
+        // its id. AssertionError is thrown when the item lists no attachments or none matches.
+        JSONObject data = new JSONObject(new String(get(item, access), "UTF-8")).optJSONObject("data");
+        JSONArray files = data == null ? null : data.optJSONArray("attachments");
+        if (files == null) throw new AssertionError("No attachments listed for " + item);
         for (int i = 0; i < files.length(); i++) {
             if (files.getJSONObject(i).getString("name").equals(name)) return get(item + "/attachments/" + files.getJSONObject(i).getInt("id"), access);
         }
@@ -327,9 +376,12 @@
 
     private static byte[] get(String path, String access) throws IOException {
         // Sends an HTTPS GET to the Server's /api/v1/ path with a Bearer header and returns the
-        // whole body. A failed connection or error status surfaces as IOException.
+        // whole body. A failed connection surfaces as IOException, and so does any status outside
+        // 2xx, with the status and path in the message.
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://" + server.address() + "/api/v1/" + path).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + access);
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) throw new IOException("HTTP " + status + " for /api/v1/" + path);
         try (InputStream input = connection.getInputStream()) {
             return input.readAllBytes();
         }
